If the answer to a scan login confirm or cancel arrives while the user has switched away from the screen, it is thrown away. On returning, the user finds the wait dialog still up, with no word on whether the login went through. Keep such an answer and act on it when the user comes back, with the usual toast and exit. Answers that arrive in the foreground should behave as now.

LoginHandler asks CheckUtil.isForeground first and returns at once when the answer is no. The message is then gone, and the class comment itself admits that this leaves the wait dialog up. That matters because the reply is probably sent only once per request, so nothing later would close the dialog. Someone who taps login and glances at another app while the request runs can come back to a screen that waits for something that has already happened.

Acting on the reply in the background would be the shortest cure, but the foreground check looks deliberate: a toast and a jump to another screen should not appear over whatever the user is doing. So I keep the check and hold the reply in a pendingResult field until onResume. There I send it through getMessenger() again instead of calling the outcome methods directly. That way the mapping from message to outcome stays in one switch, and the foreground check is applied again. If the activity is somehow still not in front, the reply is simply held once more.

Two details need care. The looper recycles a Message after dispatch, so keeping the reference itself would leave me with a cleared object; Message.obtain(msg) makes a copy that carries what, arg1 and obj. Also, the Messenger belongs to the base class contract, so other kinds of message probably reach this handler too. Only the two login results, 5099 and 5100, are worth keeping, and an unrelated message must not overwrite a held one. For that I need the effective code before the foreground check, so the 5098 unwrapping moves up into a local that the switch then uses.

Take a message with what 5098 and arg1 5099 that arrives while another app is in front. At present the handler returns before the switch and onConfirmOrCancelSuccess never runs, even after the user returns. With the change, the code works out as 5099, a copy is kept, onResume sends it, and the switch reaches the success case. A message with what 5098 and arg1 7 in the same situation is still dropped, as it is today. In the foreground both take the same route as before, since the switch sees the same value.

I clear pendingResult before sending, so a second resume does not deliver the same result twice. A held reply lives only as long as this activity instance; surviving recreation is a separate matter that I leave alone. A test should pin down that a background 5099 does nothing until resume and then triggers the success path exactly once, that 5100 keeps its obj payload through the wait, that unrelated codes are not held, and that resuming with nothing held sends nothing. It still has to be checked on a device that isForeground already reports true when the resent message is handled.

@@ -51,11 +51,13 @@
     private LoginResponse loginResponse;
     private String token;
     private boolean loginConfirmed;
+    // A login result that arrived in the background and waits for the next onResume.
+    private Message pendingResult;
 
 
     /**
-     * Holds the activity through SafeHandler and drops every message while the activity is not in
-     * the foreground, which also leaves the wait dialog up.
+     * Holds the activity through SafeHandler. While the activity is not in the foreground a login
+     * result is kept for onResume, and every other message is dropped.
      */
     private static final class LoginHandler extends SafeHandler<ScanLoginActivity> {
 
@@ -65,14 +67,20 @@
 
         @Override
         public void handleMessage(ScanLoginActivity activity, Message msg) {
-            if (!CheckUtil.isForeground(activity, activity.getLocalClassName())) {
-                return;
-            }
-
             // A 5098 message carries its real result code in arg1, while other messages use what
             // directly. Example: what 5098 with arg1 5099 and plain what 5099 both reach the
             // success case.
-            switch (msg.what == 5098 ? msg.arg1 : msg.what) {
+            int resultCode = msg.what == 5098 ? msg.arg1 : msg.what;
+
+            if (!CheckUtil.isForeground(activity, activity.getLocalClassName())) {
+                // The looper recycles msg after this call, so a copy is kept.
+                if (resultCode == 5099 || resultCode == 5100) {
+                    activity.pendingResult = Message.obtain(msg);
+                }
+                return;
+            }
+
+            switch (resultCode) {
                 case 5099:
                     activity.onConfirmOrCancelSuccess();
                     break;
@@ -176,6 +184,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResult == null) {
+            return;
+        }
+        // Sent to LoginHandler again, so a kept result takes the same path as a direct one.
+        Message result = pendingResult;
+        pendingResult = null;
+        try {
+            getMessenger().send(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
